The three clock checks, verifyClockPhaseG, verifyClockPhaseH and verifyClockPhaseI, can only examine the machine's own clock. Someone who wants to know whether another time source runs forward, stands still or jumps back cannot ask them, and nobody can bring about a particular one of the three messages on purpose. Each check should also accept a java.time.Clock under its existing name and judge that clock by the same rules, with the same message texts. Calling a check without an argument must go on examining the system clock exactly as it does today.

Each of the three checks stores a reading from System.currentTimeMillis() in snapshot, then compares fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The time source is written directly into each comparison, so the rules are general but can only ever be applied to one clock. That is the whole need: the judgement is useful for any clock, and nothing lets a caller supply one.

It also means the outcome is never under the caller's control. The readings follow each other with nothing but a comparison between them, so on an ordinary machine they will probably often fall in the same millisecond, and now and then straddle a boundary. The backward message needs the system clock to be set back inside that tiny gap. A caller who wants to see that branch work has no reasonable way to reach it.

The platform already has the right abstraction in java.time.Clock, whose millis() returns epoch milliseconds as a long, the same unit and type that snapshot holds. I give each check a second form taking a Clock and let the form without arguments pass Clock.systemUTC(), which reads the system clock. Millisecond readings do not depend on the zone, so UTC is a neutral choice. The comparisons then exist once per check, and the two forms cannot drift apart. It does require Java 8 or later, which still has to be checked against the build but is probably met.

A pause between the snapshot and the comparison is another option, since it would make the forward message more likely. I decide against it: it still covers only the system clock, it brings interruption handling into methods that have none, and it does nothing for the backward case. A plain supplier of long values would work too, but it says nothing about the unit, whereas Clock does, and the standard library already offers fixed, offset and ticking clocks.

Take a clock fixed at 700. Today there is no way to hand it over; the check reads the system clock, and if that gives 700, then 701 and 701, the forward message appears. With the new form the fixed clock gives 700 three times: 700 < 700 is false, 700 == 700 is true, and "Time stood still!" prints every time. A clock that answers 700 and then 699 satisfies the first comparison at once and prints "Time travelling, woo hoo!".

I keep the pattern of readings as it is: one for the snapshot, one for the first condition, and another for the equality test only when the first condition is false. Collapsing the last two into one would be tidier, but it would alter how the system clock check behaves at a millisecond boundary, and that is not what is wanted here. The consequence is worth knowing: a clock that answers 700, 700 and then 699 gets past the backward test, fails the equality test and is reported as moving forward. The same sequence from the system clock gives the same answer today.

A null clock fails with a NullPointerException at the first reading, which is a reasonable answer to a call that names no clock. Existing calls without an argument still resolve to the same method and print the same texts. The comment in verifyClockPhaseG with its 700 and 701 example describes the comparisons, so it belongs with the form that performs them, and the comment at the top of the file should say where the readings come from.

A test should capture standard output and run all three checks with a fixed clock, one that steps back and one that advances on every reading, expecting the three messages respectively. Because the checks are separate copies of the same logic, each needs its own assertions. For the forms without arguments, all a test can safely require is that exactly one of the three known messages is printed.

@@ -3,9 +3,13 @@
  * message chosen by comparing a stored millisecond reading with later ones. The rethrow methods
  * always throw an unchecked exception that wraps a checked one. A Date factory returns the current
  * time, static greetings print a fixed word, and loops count without doing work.
+ *
+ * Each clock check reads the system clock unless the caller passes a java.time.Clock, in which case
+ * every reading comes from that clock.
  */
 package app.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockVerifier {
@@ -21,13 +25,19 @@
     }
 
     void verifyClockPhaseG() {
+        // Checks the machine's own clock; pass a Clock to check any other time source.
+        verifyClockPhaseG(Clock.systemUTC());
+    }
+
+    void verifyClockPhaseG(Clock clock) {
         // The stored reading is compared against a new clock read in each condition. With snapshot
         // 700 and readings 701 then 701, the first test fails, the equality test fails, and the
-        // forward message prints.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // forward message prints. A fixed clock always gets the equality message, and a clock that
+        // answers 700 and then 699 gets the first one.
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +72,15 @@
     }
 
     void verifyClockPhaseH() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        verifyClockPhaseH(Clock.systemUTC());
+    }
+
+    void verifyClockPhaseH(Clock clock) {
+        // Every reading, including the stored one, comes from the given clock.
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +108,15 @@
     }
 
     void verifyClockPhaseI() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        verifyClockPhaseI(Clock.systemUTC());
+    }
+
+    void verifyClockPhaseI(Clock clock) {
+        // Every reading, including the stored one, comes from the given clock.
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
